On the mine tab, decisions about role and review rest on whatever user info was loaded last, or on none. A profile entry tapped before the first answer opens the profile page even when a review is pending. Showing the tab again asks for a role from old values.

Both should follow a current answer. An early profile tap should tell the user to wait, then be honoured, unless they have moved on. The role prompt should come after a reload on return to the tab. Role and review dialogs must never stack, and an answer missing either value should not crash.

The tab keeps two strings from the user-info answer, Position and STATUS, and makes two decisions from them. STATUS equal to "1" swaps the profile page for the in-review notice, and the pair "0" and "0" brings up the select-role prompt. Both decisions read the fields as they happen to stand, with no notion of whether a newer answer is on its way.

The clearest failure is an early tap. The three profile entries test "1".equals(STATUS), and STATUS is null until the first onUserInfoSuccess. For an account under review, a tap in that window evaluates "1".equals(null), gets false, and opens the personal profile page. The comment above the switch even admits it. The notice says that personal information can't be changed during review, so the page should stay closed in exactly this case.

The same gap reopens after every return. onResume asks for user info again, but until the answer lands the fields hold the previous visit's values. Say STATUS is "0", the user submits something on the profile page that puts the account under review, comes back and taps the entry at once. The present test compares "1" with the old "0" and opens the page again, although the server would now say "1".

The role prompt has a sibling problem. onHiddenChanged, when the tab is shown, checks the cached pair and prompts immediately, without asking the server. With Position "0" and STATUS "0" in the fields and a role already chosen on the server, the user is told to choose a role they already have. That path is not limited by selectDialogCount either, so the first answer and a show of the tab can each build a dialog of their own.

So what is missing is a freshness mark. I route every user-info request through requestUserInfo, which clears userInfoFresh, and let onUserInfoSuccess set it again. initData, onResume and the show branch of onHiddenChanged all go through it, so no request can be sent while the old values still count as current.

A simpler way would be to reset STATUS to null in onResume and refuse taps while it is null. That closes the hole but makes the menu look dead for the length of a round trip, and the user has to guess when to tap again. Remembering the tap costs one boolean, profileTapPending, and gives the user what they asked for. I also don't want to overload null, because an answer may itself lack a value.

With the new lines, the first example runs differently. userInfoFresh is false, so openProfileEntry records the tap, shows a short toast asking the user to wait, and sends the request. When applystatus arrives as "1", onUserInfoSuccess marks the answer fresh, clears the pending tap and calls openProfileEntry again, which now shows the review notice. If applystatus is "0", the same call opens the profile page. In the return case, onResume has already cleared the mark, so the old "0" is never consulted.

Sending a request on the tap may duplicate one already in flight. I accept that, because I still have to check whether every failed request reaches onUserInfoFail; if one is lost silently, a second tap gets the entry moving again. The first answer clears the pending tap, so the second one cannot open the page twice. Answers carry nothing here that ties them to a request, so a slow older answer can still settle a newer question; the later one then corrects the fields.

A remembered tap must not outlive the user's interest in it. If they switch tabs, leave the screen or choose another entry, a profile page that opens by itself a moment later would be worse than no page. Hence onPause, the hidden branch of onHiddenChanged and the start of onViewClicked all drop it. The generated view binding passes every click to onViewClicked, so clearing there covers all the menu entries, and the method keeps its signature.

For the prompt, showing the tab sets rolePromptOnShow and the answer decides. In the stale example the server returns, say, position "1", isRoleMissing is false, and nothing pops up. If the pair is still "0" and "0", the prompt appears once for that visit, just after the answer instead of instantly. selectDialogCount keeps its job for the first answer, so the prompt on first load stays. Hiding the tab before the answer withdraws the request for a prompt made by showing it.

A first answer can find both a waiting tap and a missing role. Prompting and navigating together would leave a dialog behind the profile page, so the tap goes first and the prompt is not counted as shown. The next answer, normally the one after returning, still finds the count at 0 and prompts. If a duplicate answer arrives while the page is open, the dialog simply waits on the tab's own screen.

On the dialogs, the role prompt and the review notice each build a local TipsDialog that nothing else can reach. I give them one shared field, statusDialog, and one showStatusDialog that dismisses the earlier dialog before showing the next. Testing whether a dialog is already open would be an alternative, but it would keep an outdated message on screen. The listeners do what they did: both role buttons still send message 2 to the handler, confirm opens the role screen first, and both review buttons only dismiss. onUserInfoFail also closes whichever of these two is open before the host finishes, so neither is left attached to a finishing activity.

Two smaller effects follow. The present code calls equals directly on both getters, so an answer without position, or with position "0" and no applystatus, throws in onUserInfoSuccess; putting the literal first in isRoleMissing makes an answer missing either value mean no prompt, and a profile tap then opens the page unless applystatus is "1". And showing the tab now costs a request, with the usual consequences of failure: login opens and the host finishes, as already happens for the request on resume. XEmptyUtils loses its only use in the show branch, so its import goes too.

A test should drive the fragment with a fake presenter and control when answers arrive. It should pin that a tap before any answer opens nothing, that applystatus "1" then yields only the notice and "0" only the page, and that hiding, pausing or tapping another entry first yields neither. It should also show the tab with a cached "0" and "0" and answer with a different position, expecting no prompt, then repeat with the pair unchanged and expect exactly one. Last, it should check that a waiting tap on a first "0" and "0" answer opens the page and that the following answer brings the prompt.

@@ -2,9 +2,10 @@
  * Runs the "mine" tab: avatar and nickname, a clickable privacy-policy line, and menu entries that
  * navigate with ARouter or open confirmation dialogs. initData takes the host MainActivity's
  * handler and the stored token, requests user info and turns the privacy text into a link;
- * onResume requests user info again. onUserInfoSuccess records Position and STATUS. These decide
- * whether the select-role prompt appears, on the first success and each time the tab is shown
- * again, and whether profile entries are replaced by an in-review notice. A failed user-info
+ * onResume and showing the tab again request user info again. onUserInfoSuccess records Position
+ * and STATUS and then settles what waited for them: a tapped profile entry, which opens the
+ * profile page or an in-review notice, or else the select-role prompt, which is due on the first
+ * success and each time the tab is shown again. A failed user-info
  * request sends the user to login and finishes the host. Account logoff runs through the presenter
  * and ends in logOffSuccess.
  */
@@ -47,7 +48,6 @@
 import com.brasatra.chewuyou.mvp.presenter.home.MinePresenter;
 import com.brasatra.chewuyou.mvp.ui.activity.MainActivity;
 import com.brasatra.chewuyou.mvp.utils.SharedPreferencesHelper;
-import com.brasatra.chewuyou.mvp.utils.XEmptyUtils;
 import com.brasatra.chewuyou.mvp.utils.XOutdatedUtils;
 import com.brasatra.chewuyou.mvp.utils.XToastUtils;
 
@@ -60,7 +60,7 @@
     @BindView(R.id.im_icon)
     ImageView im_icon;
     /**
-     * Read once in initData; onResume, getPosition and logOff all reuse this value rather than
+     * Read once in initData; requestUserInfo, getPosition and logOff reuse this value rather than
      * reading the preference again.
      */
     String token;
@@ -94,14 +94,21 @@
         super.onResume();
         // Repeats the user-info request each time the fragment resumes, so the name, avatar,
         // Position and STATUS reflect the server after the user returns from another screen.
-        mPresenter.getUserUserInfo(token);
-    }
-
+        requestUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late answer must not open the profile page over
+        // the next one.
+        profileTapPending = false;
+    }
 
     /**
      * Called when the fragment is hidden or shown with a fragment transaction rather than being
-     * recreated. Showing it again re-prompts for a role only when both values are known and both
-     * are "0". Before the first user-info response they are null, so nothing is shown.
+     * recreated. Showing it again reloads user info, and onUserInfoSuccess re-prompts for a role
+     * if the new answer still lacks one. Hiding it drops whatever was waiting for that answer.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -109,11 +116,11 @@
         Log.e("MineFragment", "onHiddenChanged:1 ");
         if (!hidden) {
             Log.e("MineFragment", "onHiddenChanged:2 ");
-            if(!XEmptyUtils.isEmpty(Position)&&!XEmptyUtils.isEmpty(STATUS)){
-                if (Position.equals("0") && STATUS.equals("0")) {
-                    showSelectDialog();
-                }
-            }
+            rolePromptOnShow = true;
+            requestUserInfo();
+        } else {
+            profileTapPending = false;
+            rolePromptOnShow = false;
         }
     }
 
@@ -123,7 +130,7 @@
         handler = activity.handler;
         SharedPreferencesHelper instance = SharedPreferencesHelper.getInstance(mContext, true);
         token = instance.getStringValue("USER_TOKEN");
-        mPresenter.getUserUserInfo(token);
+        requestUserInfo();
 
 
         initListener();
@@ -160,19 +167,15 @@
     @OnClick({R.id.tv_personal_center, R.id.tv_certification, R.id.tv_my_coupon, R.id.tv_about, R.id.bt_exit
             , R.id.tv_my_car, R.id.tv_log_off, R.id.tv_phone, R.id.rl_message})
     public void onViewClicked(View view) {
-        // rl_message, tv_certification and tv_personal_center share one branch. "1".equals(STATUS)
-        // is null-safe, so before user info arrives these entries open the profile page instead of
-        // the in-review dialog.
+        // Every tap supersedes a profile entry that is still waiting for user info; the profile
+        // branch below starts waiting again if it has to.
+        profileTapPending = false;
+        // rl_message, tv_certification and tv_personal_center share one branch.
         switch (view.getId()) {
             case R.id.rl_message:
             case R.id.tv_certification:
             case R.id.tv_personal_center:
-
-                if ("1".equals(STATUS)) {
-                    showShenHeDialog();
-                } else {
-                    ARouter.getInstance().build("/mine/activity_personal_profile").navigation();
-                }
+                openProfileEntry();
                 break;
             case R.id.tv_phone:
                 ARouter.getInstance().build("/mine/activity_phone").navigation();
@@ -200,6 +203,42 @@
         }
     }
 
+    /**
+     * Every user-info request goes through here, so that Position and STATUS stop counting as
+     * current until the answer arrives.
+     */
+    private void requestUserInfo() {
+        userInfoFresh = false;
+        mPresenter.getUserUserInfo(token);
+    }
+
+    /**
+     * Opens the profile page, or the in-review notice when STATUS is "1". Without a current
+     * answer the tap is remembered and onUserInfoSuccess calls this again.
+     */
+    private void openProfileEntry() {
+        if (!userInfoFresh) {
+            profileTapPending = true;
+            XToastUtils.showShortToast("正在获取审核状态，请稍候");
+            // Asked again on each tap, so that a request lost on the way can't block the entry.
+            requestUserInfo();
+            return;
+        }
+        if ("1".equals(STATUS)) {
+            showShenHeDialog();
+        } else {
+            ARouter.getInstance().build("/mine/activity_personal_profile").navigation();
+        }
+    }
+
+    /**
+     * Only the pair "0" and "0" means that a role still has to be chosen; a missing value does
+     * not.
+     */
+    private boolean isRoleMissing() {
+        return "0".equals(Position) && "0".equals(STATUS);
+    }
+
     private void initListener() {
         // The trimmed text replaces the view's text, and the span covers it all from 0 to its
         // length, so a tap anywhere on the line opens the privacy page.
@@ -228,27 +267,44 @@
 
     /**
      * Position and STATUS stay null until the first onUserInfoSuccess. They are read by
-     * onHiddenChanged and onViewClicked.
+     * isRoleMissing and openProfileEntry.
      */
     String Position;
     String STATUS;
     /**
-     * Limits the prompt from onUserInfoSuccess to the first response, since onResume repeats the
-     * request. The prompt from onHiddenChanged is not limited by it.
+     * Counts the select-role prompts shown. While it is 0 any response may prompt; after that
+     * only one that follows showing the tab again, since onResume repeats the request.
      */
     int selectDialogCount = 0;
+    /**
+     * True while no request has been sent since the last onUserInfoSuccess.
+     */
+    private boolean userInfoFresh = false;
+    /**
+     * A profile entry was tapped without a current answer and is waiting for one.
+     */
+    private boolean profileTapPending = false;
+    /**
+     * The tab was shown again, so the next answer may prompt for a role once more.
+     */
+    private boolean rolePromptOnShow = false;
 
     @Override
     public void onUserInfoSuccess(UserUserInfoBean userInfoBean) {
         Position = userInfoBean.getPosition();
         STATUS = userInfoBean.getApplystatus();
-        // equals is called directly on both getters, so the response must carry non-null position
-        // and applystatus. Only the pair "0" and "0" triggers the prompt.
-        if (userInfoBean.getPosition().equals("0") && userInfoBean.getApplystatus().equals("0")) {
-            if (selectDialogCount == 0) {
+        userInfoFresh = true;
+        if (profileTapPending) {
+            // The tap goes first. A role prompt that is also due stays due for the next answer,
+            // rather than ending up behind the profile page.
+            profileTapPending = false;
+            openProfileEntry();
+        } else {
+            if (isRoleMissing() && (selectDialogCount == 0 || rolePromptOnShow)) {
                 showSelectDialog();
                 selectDialogCount++;
             }
+            rolePromptOnShow = false;
         }
         // The head-portrait drawable is passed both as the placeholder and as the fallback used
         // when the logo fails to load.
@@ -259,6 +315,10 @@
 
     @Override
     public void onUserInfoFail() {
+        // Nothing may wait for, or stay open on, a host that is about to finish.
+        profileTapPending = false;
+        rolePromptOnShow = false;
+        dismissStatusDialog();
         // Finishing the host removes this tab's screen from the back stack, so leaving login
         // doesn't return to a profile that could not be loaded.
         ARouter.getInstance().build("/activity/login_view").navigation();
@@ -332,23 +392,20 @@
      * also opens the role-selection screen first.
      */
     private void showSelectDialog() {
-        TipsDialog dialog = new TipsDialog(mContext);
-        dialog.setContent("您还未选择角色，请选择角色");
-        dialog.setOnConfirmClickListener(new TipsDialog.OnConfirmClickListener() {
+        showStatusDialog("您还未选择角色，请选择角色", new TipsDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
                 ARouter.getInstance().build("/activity/select_role").navigation();
                 handler.sendEmptyMessage(2);
-                dialog.dismiss();
+                dismissStatusDialog();
             }
 
             @Override
             public void onCancelClick() {
                 handler.sendEmptyMessage(2);
-                dialog.dismiss();
+                dismissStatusDialog();
             }
         });
-        dialog.show();
     }
 
     /**
@@ -356,20 +413,38 @@
      * the review is pending.
      */
     private void showShenHeDialog() {
-        TipsDialog dialog = new TipsDialog(mContext);
-        dialog.setContent("信息审核中，无法修改个人信息");
-        dialog.setOnConfirmClickListener(new TipsDialog.OnConfirmClickListener() {
+        showStatusDialog("信息审核中，无法修改个人信息", new TipsDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                dialog.dismiss();
+                dismissStatusDialog();
             }
 
             @Override
             public void onCancelClick() {
-                dialog.dismiss();
+                dismissStatusDialog();
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * The select-role prompt or the in-review notice, whichever was shown last. They share one
+     * field so that the two can never lie on top of each other.
+     */
+    private TipsDialog statusDialog;
+
+    private void showStatusDialog(String content, TipsDialog.OnConfirmClickListener listener) {
+        dismissStatusDialog();
+        statusDialog = new TipsDialog(mContext);
+        statusDialog.setContent(content);
+        statusDialog.setOnConfirmClickListener(listener);
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
     }
 
     @Override
